Creating a stack can change which stack is active without the screen following. When a fragment of one stack is showing and another stack is created as the default, the new stack becomes active but the old fragment stays visible, so the next screen pushed can end up drawn over it. Likewise, if the first stack to become active already holds a fragment waiting hidden, that fragment never appears. Whenever creating a stack makes it active, the container should show that stack's top fragment and nothing from the stack left behind, with the fragment told it has appeared, exactly as an ordinary stack switch does.

`createStack` activates a stack by assigning `activeStackName = name` when no stack is active or when `isDefault` is true. That assignment is the whole activation: no transaction runs, so the fragments in the container keep whatever visibility they had. `onStackChange` without a fragment does the job properly. It reads the current active fragment and the top of the target stack, changes the name, hides the one, shows the other and calls `appears` on the new top. The two paths therefore disagree about what it means for a stack to become active.

The damage comes from `activeFragment` being derived from the active name. Once the name has moved, the fragment that is really on screen is no longer the one the handler believes is active. Any later code that hides `activeFragment` will hide the top of the new stack, or nothing at all if that stack is empty. The push in `add` probably works that way, so the old fragment would remain visible underneath the new one. That makes the moment of activation the right place to repair, because it is the last point at which the old active fragment can still be found through the old name.

Take stack "a" active with fragment A on top, followed by `createStack("b", true)`. Under the present lines the active name becomes "b", `activeFragment` becomes null because "b" is empty, and A stays visible. Under the new lines the current fragment is A and the next one is null, so the name becomes "b" and a transaction hides A. The container is then empty, which is what `onStackChange` already does for an empty stack, and the next fragment pushed onto "b" has nothing left over beside it.

The second case runs the other way. Suppose no stack is active, but "x" already holds a hidden fragment X, and `createStack("x", false)` is called. Today the name becomes "x" and X stays hidden, although it is now the active fragment. With the new lines the current fragment is null and the next one is X, so X is shown. If X is already resumed, `appears` calls its `onViewAppears`; if not, `appears` skips it and the call is left to the resume path.

I move the switching logic out of `onStackChange` into a private `switchTo`, and let `createStack`, `onStackChange` and the return to the default stack in `onBackPressed` all use it. Calling `onStackChange(null, name)` from `createStack` would give the same result, but it sends internal code through a public entry point whose null argument only means that there is nothing to push. Another option is to remember the visible fragment in a field of its own, but that adds a second piece of state that every push, pop and restore would have to keep in step with the stacks.

Order matters inside the helper. The current fragment has to be read before `activeStackName` changes, since `activeFragment` follows the name. In `createStack` the call comes last, after the stack exists and the default name is settled. The early return when current and next are the same fragment keeps the usual setup quiet: creating several empty stacks before anything is pushed finds null on both sides and commits nothing, and so does creating the stack that is already active again.

Callers can notice two things. `createStack` may now commit a transaction, so it falls under the same rule as `onStackChange` about not committing after the activity's state is saved. Also, calling it with `isDefault` true while another stack is showing really moves the screen to the default stack, where previously only the name moved. If an activity does that after a restore, the user lands on the default stack's top; whether any activity does so still has to be checked.

Tests should pin both examples: A hidden after "b" is created as default, and X shown when "x" becomes the first active stack, with `onViewAppears` called once. A third should check that creating a stack with `isDefault` false while another is active leaves the active name and the visible fragment alone. A fourth should check that creating empty stacks up front begins no transaction. The existing switch and the back press at the root of a non-default stack deserve a check too, since their code now runs through `switchTo`.

@@ -64,13 +64,37 @@
 
     private fun top(stackName: String): StackedFragment? = stacks[stackName]?.lastOrNull()?.let { find(it) }
 
+    /**
+     * Makes [stackName] the active stack and brings the container in line with it: the top of the
+     * stack left behind is hidden and the top of the new one is shown. Every switch that pushes no
+     * fragment goes through here, so the name never moves without the screen.
+     */
+    private fun switchTo(stackName: String) {
+        // activeFragment follows activeStackName, so it is read before the name changes.
+        val current = activeFragment
+        val next = top(stackName)
+        // The name is switched even when the stack is empty or unknown. In that case next is null
+        // and the current fragment is only hidden.
+        activeStackName = stackName
+        // Switching to the stack already shown, or to a top that is the same fragment, needs no
+        // transaction.
+        if (current === next) return
+        val transaction = fragmentManager.beginTransaction()
+        current?.let { transaction.hide(it) }
+        next?.let { transaction.show(it) }
+        transaction.commit()
+        appears(next)
+    }
+
     override fun createStack(name: String, isDefault: Boolean) {
         // An existing stack is kept as is, and calling this twice does not empty it.
         stacks.getOrPut(name) { ArrayList() }
         // The first stack created becomes the default until a later call passes isDefault. With
         // create("a") then create("b", true), both the default and the active stack become "b".
         if (isDefault || defaultStackName == null) defaultStackName = name
-        if (activeStackName == null || isDefault) activeStackName = name
+        // Another stack's fragment may be on screen, or this stack may already hold a hidden one,
+        // so activating it has to update the container as well as the name.
+        if (activeStackName == null || isDefault) switchTo(name)
     }
 
     override fun add(fragment: StackedFragment, fragmentTag: String?, shouldTrack: Boolean) {
@@ -102,19 +126,7 @@
             add(fragment, stackName, true)
             return
         }
-        val current = activeFragment
-        val next = top(stackName)
-        // The name is switched even when the stack is empty or unknown. In that case next is null
-        // and the current fragment is only hidden.
-        activeStackName = stackName
-        // Switching to the stack already shown, or to a top that is the same fragment, needs no
-        // transaction.
-        if (current === next) return
-        val transaction = fragmentManager.beginTransaction()
-        current?.let { transaction.hide(it) }
-        next?.let { transaction.show(it) }
-        transaction.commit()
-        appears(next)
+        switchTo(stackName)
     }
 
     override fun onBackPressed(): Boolean {
@@ -140,7 +152,7 @@
         // At the root of a stack other than the default, back returns to the default stack without
         // popping anything.
         if (defaultStack != null && defaultStack != stackName) {
-            onStackChange(null, defaultStack)
+            switchTo(defaultStack)
             return true
         }
         // At the default stack's root, or with no default stack, the press is left to the
